The application base class has some clutter that makes it harder to read than it should be. Two framework callbacks are overridden only to call the superclass, so they add noise without changing anything. The SDK setup asks the subclass's shouldInitSdk twice, once to decide and once to pass the answer on. That forces every subclass to keep the answer stable between two calls, and the documentation has to warn about it. I'd like the class trimmed to what it actually does, with a single decision about SDK setup, and the documentation updated to match.

The class has three jobs. It builds the app-wide component in onCreate, optionally sets up the app and third-party SDKs, and offers a Handler for delayed posts. Around those jobs sit lifecycle overrides. Most of them at least log something. Two do nothing at all: getPackageName returns super.getPackageName(), and attachBaseContext calls super.attachBaseContext(base). Both are exactly what the inherited methods already do, so they are duplication in the plainest sense.

The second awkwardness is in initSdk. It calls shouldInitSdk() as the gate, and then calls it again as the second argument to AppInitializer.initialize. The Javadoc on the abstract method admits this. It says the method is called twice per initSdk and should give the same answer each time. That puts a constraint on every subclass only because the base class asks the same question twice. We already have one subclass that overrides shouldInitSdk, and any future one inherits the same obligation for no real reason.

My fix for initSdk is to ask once, keep the answer in a local boolean, and use it both as the gate and as the argument. With one call, the "same answer each time" warning no longer describes anything, so the doc comment has to change as well. It should say the method is asked once per initSdk, and that its answer both decides whether the SDKs are set up and is passed on to AppInitializer.

I also considered passing the literal true to AppInitializer.initialize, since that call is only reached when the gate is true. It would give the same value. But it hides why the argument is there: AppInitializer receives the subclass's decision, not a constant. Passing the local variable keeps that meaning readable and still evaluates shouldInitSdk only once. An early return when the answer is false would also work. The existing if-block is already short, so I keep its shape and only change where the value comes from.

For the two pass-through overrides, removal is the simplification. Inheritance supplies identical behaviour. getPackageName stays public on Application, so a call like getPackageName() on a BaseApplication still compiles and returns the same string. That matters because AppModule provides the BaseApplication instance to the rest of the graph, and anything there that asks for the package name keeps working. attachBaseContext stays a protected method inherited from the framework's context wrapper. A subclass that overrides it with @Override and a super call still compiles and still reaches the platform implementation. The subclass we have, Ixvirio, only overrides onCreate, shouldInitSdk and its own private initSdk, so none of that depends on these two overrides existing here.

Removing attachBaseContext leaves the import of android.content.Context unused. Nothing else in the class refers to Context. I drop that import too, so the file has no dangling import. android.content.res.Configuration is still used by onConfigurationChanged, so it stays.

I am deliberately leaving the other lifecycle overrides alone. onLowMemory, onTerminate, onTrimMemory and onConfigurationChanged each log through Logger, so they are not pure pass-throughs, and changing their logging is outside this cleanup. I also leave onCreate's order as it is: super.onCreate, the log line, initComponent, then initSdk. The comment there, which says the component is built before SDK setup, is still true after this change.

The one behavioural difference worth spelling out concerns a subclass that breaks the current contract. Suppose a subclass's shouldInitSdk returns true on the first call and false on the second, say because it flips some state as a side effect. Today initSdk passes the gate and then calls AppInitializer.initialize(this, false), followed by ThirdPartySdk.init(this). After the change, shouldInitSdk is evaluated once, the gate sees true, and AppInitializer.initialize(this, true) is called, followed by ThirdPartySdk.init(this). For a well-behaved subclass that returns a stable answer, nothing changes. True still leads to initialize(this, true) and the third-party init, and false still skips both.

Ixvirio's own onCreate calls super.onCreate() and then its own private initSdk(). That private method is a separate method in the subclass, not an override of ours, since ours is private too. It is unaffected. It probably still calls shouldInitSdk on its own, and that is its business.

A test should pin down a few things. Use a subclass whose shouldInitSdk counts its invocations. After onCreate, the count should be exactly one per base-class initSdk run, not two. When it returns true, AppInitializer.initialize should receive true. When it returns false, neither AppInitializer nor the third-party SDK should be touched. A second test can check that getPackageName on the application still equals the value the platform reports, which guards against anyone reintroducing an override that diverges from it.

Finally, I check that nothing public changes shape. getComponent, postDelayed and removeCallbacks are untouched. shouldInitSdk keeps its name, signature and visibility. Only its documented contract loosens, which is compatible for existing implementations. The field component, with its @Inject annotation, stays exactly as it is.

@@ -7,7 +7,6 @@
 package com.ixvirio.app.common.application;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
 
@@ -69,30 +68,21 @@
     }
 
     @Override
-    public String getPackageName() {
-        return super.getPackageName();
-    }
-
-    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.info("onConfigurationChanged");
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-    }
-
     /**
-     * Called twice per initSdk, once as the gate and once as an argument, so it should give the
-     * same answer each time.
+     * Asked once per initSdk; the answer both decides whether the SDKs are set up and is passed
+     * on to AppInitializer.
      */
     protected abstract boolean shouldInitSdk();
 
     private void initSdk() {
-        if (shouldInitSdk()) {
-            AppInitializer.initialize(this, shouldInitSdk());
+        boolean enabled = shouldInitSdk();
+        if (enabled) {
+            AppInitializer.initialize(this, enabled);
             ThirdPartySdk.init(this);
         }
     }
